The settings test builds its expected bytes by hand. It pokes a single count byte into a zeroed array and copies the pairs after it. That only works for one count, and every new settings case would have to repeat the trick.

Two properties of the encoding are also untested:
- that pairs come out in the order the names were asked for, not the order the values were stored;
- that each two-byte length counts UTF-8 bytes rather than characters.

I want a reusable way to state an expected settings encoding, plus cases that pin down ordering and multi-byte values.

Today the settings test relies on `lengthPrefixed(2, ...)` for the name and value pairs. It then builds the four-byte count by allocating `new byte[4 + values.length]`, setting `expected[3] = 2` and copying the pairs in at offset 4. The comment beside it admits this works only because the count 2 fits in the last byte. That is fine for one case. The next settings case would need the same four lines with another number poked into another slot, and the layout from the header comment would stay implicit in each test rather than written once.

The string-version test already has a proper builder, since `lengthPrefixed` writes any prefix width big-endian. The settings encoding is just that builder with a four-byte count in front. So the natural shape is a second helper. It writes the pair count, which is half the number of strings passed, big-endian over four bytes using the same shift loop as `lengthPrefixed`, and then appends `lengthPrefixed(2, namesAndValues)`.

I considered calling `lengthPrefixed(4, ...)` on some count string, but the count is an integer, not a string, so that would misuse it. I also considered keeping the arraycopy approach and only generalising the index. The shift loop is shorter, matches the style already in the file, and handles counts above 255 without any special reasoning.

With the helper, the existing assertion becomes a comparison against `settingsEncoding("ADB_ENABLED", "1", "install_non_market_apps", "0")`. For that input the bytes are:
- the count: 0x00 0x00 0x00 0x02;
- 0x00 0x0B, then the eleven bytes of "ADB_ENABLED";
- 0x00 0x01, then "1";
- 0x00 0x17, then the twenty-three bytes of "install_non_market_apps";
- 0x00 0x01, then "0".

This is exactly what the hand-built array held. The check is the same, only stated more plainly. The count comment moves to the helper's doc, where it describes the general case instead of the special one.

The first new case checks ordering. The existing test stores the Secure value first and also asks for it first, so it cannot tell apart two behaviours: following the names, or following storage or table order. The new case stores the same two settings in the same way but asks for "install_non_market_apps" before "adb_enabled". I expect the pairs in the order asked, with count 2, the System pair first and the Secure pair second. The collector probably walks its name array in order and looks each name up. If it instead drained one settings table before the other, this case is where that would show.

The second case checks byte lengths. `lengthPrefixed` measures `value.getBytes(StandardCharsets.UTF_8).length`, which the header comment describes only as "a two-byte length". For pure ASCII, bytes and characters agree, so nothing so far distinguishes them. I store "\u00e9\u00e9" under adb_enabled in Secure and ask only for "adb_enabled". That is two characters but four UTF-8 bytes, 0xC3 0xA9 twice.

I write this expectation out byte for byte rather than through the helper, so it also checks the helper and the collector independently:
- the count: 0, 0, 0, 1;
- 0x00 0x0B and the eleven characters of the name;
- 0x00 0x04 and the four value bytes.

Under a character-counting encoder the value length would read 0x00 0x02 and the array would be two bytes shorter. The collector probably encodes with UTF-8 like the helper does. If it does not, this case will say so clearly.

There are some edge cases in the helper itself. An odd number of strings would silently drop the last one from the count while still writing it into the pairs. I keep the helper for pairs only and say so in its doc. I do not add a guard, because every call site in this file passes literal pairs. A zero count is never built, because the existing assertion already establishes that an empty name array yields no measurement at all. I leave that assertion untouched.

Each new test writes its own settings through `app.getContentResolver()`. It does not depend on the other test having run, since Robolectric probably resets the settings between tests. The header comment gains a short note that lengths count encoded UTF-8 bytes. Nothing outside this test class changes, no collector behaviour is altered, and every existing check still compares the same bytes.

@@ -2,6 +2,7 @@
  * Checks the bytes that three integrity collectors put in their measurements, built here
  * independently for comparison. String version is three strings, each after a one-byte length;
  * settings are a four-byte count followed by name and value strings, each after a two-byte length.
+ * Every length counts the bytes of the UTF-8 encoding, not the characters.
  * Robolectric shadows set the release string and the settings before each collector runs.
  */
 package com.jaldavan.rocketvpn;
@@ -43,6 +44,21 @@
         return out.toByteArray();
     }
 
+    /**
+     * A settings encoding: the number of name and value pairs in four big-endian bytes, then the
+     * pairs with two-byte lengths. Arguments alternate name, value, name, value.
+     */
+    private static byte[] settingsEncoding(String... namesAndValues) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int count = namesAndValues.length / 2;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            out.write(count >>> shift);
+        }
+        byte[] pairs = lengthPrefixed(2, namesAndValues);
+        out.write(pairs, 0, pairs.length);
+        return out.toByteArray();
+    }
+
     @Test
     public void productInformationIsGooglesAndroid() {
         byte[] expected = { 0x00, 0x2b, 0x79, 0x00, 0x00, 'A', 'n', 'd', 'r', 'o', 'i', 'd' };
@@ -67,15 +83,33 @@
         // upper-case form.
         String[] names = { "ADB_ENABLED", "no_such_setting", "install_non_market_apps" };
 
-        byte[] values = lengthPrefixed(2, "ADB_ENABLED", "1", "install_non_market_apps", "0");
-        // The count takes four big-endian bytes; 2 fits in the last one, so the first three stay
-        // zero.
-        byte[] expected = new byte[4 + values.length];
-        expected[3] = 2;
-        System.arraycopy(values, 0, expected, 4, values.length);
-        assertArrayEquals(expected, new SettingsCollector(app, names).getMeasurement().getEncoding());
+        assertArrayEquals(settingsEncoding("ADB_ENABLED", "1", "install_non_market_apps", "0"),
+                new SettingsCollector(app, names).getMeasurement().getEncoding());
 
         // With no names the collector gives no measurement at all, not a zero count.
         assertNull(new SettingsCollector(app, new String[0]).getMeasurement());
     }
+
+    @Test
+    public void settingsFollowTheOrderOfTheNames() {
+        ContentResolver resolver = app.getContentResolver();
+        Settings.Secure.putString(resolver, "adb_enabled", "1");
+        Settings.System.putString(resolver, "install_non_market_apps", "0");
+        // The System setting is asked for first, so its pair comes first even though the Secure
+        // value was stored first.
+        String[] names = { "install_non_market_apps", "adb_enabled" };
+        assertArrayEquals(settingsEncoding("install_non_market_apps", "0", "adb_enabled", "1"),
+                new SettingsCollector(app, names).getMeasurement().getEncoding());
+    }
+
+    @Test
+    public void settingLengthsCountEncodedBytes() {
+        Settings.Secure.putString(app.getContentResolver(), "adb_enabled", "\u00e9\u00e9");
+        // Two characters take four bytes in UTF-8, so the value length is 0x00 0x04, not 0x00 0x02.
+        byte[] expected = { 0x00, 0x00, 0x00, 0x01,
+                0x00, 0x0b, 'a', 'd', 'b', '_', 'e', 'n', 'a', 'b', 'l', 'e', 'd',
+                0x00, 0x04, (byte) 0xc3, (byte) 0xa9, (byte) 0xc3, (byte) 0xa9 };
+        assertArrayEquals(expected, new SettingsCollector(app, new String[] { "adb_enabled" })
+                .getMeasurement().getEncoding());
+    }
 }
